A WrappedFunction of kind 3 can add or filter out only one fence id on a PowerState. A caller that wants to switch several WindDownType values together needs one function, and so one state update, per id, and the states in between are visible to readers. Let kind 3 also be constructed with a collection of WindDownType values and handle them all in a single apply. Repeated ids should be added once, an empty collection should leave the ids as they are, and later changes to the caller's collection should have no effect. Single-id use stays the same.

Kind 3 turns one PowerState into another. It reads the flag, casts value to a single WindDownType, and then either adds that id when hasListener says it is absent or builds a predicate for that id and filters the current ids with it. Both branches make the cast directly, and the constructor documentation pairs only WindDownType with kind 3, so one function can never speak for more than one id.

That is awkward as soon as two ids belong together. PowerStateManagerImpl builds one of these functions with an enabled value and a fence id, and hands it to its state store with an executor. Doing the same for two ids means two such updates, and the state after the first is a real state that another reader could probably observe. Nothing about the transformation itself demands this: it already takes a whole state and returns a whole state, so handling a group is a natural extension of what this branch does.

I want to widen kind 3 rather than introduce a new kind. The constructor documentation gives every kind other than those it names to Instant, so claiming another number could take one that some caller already uses for that. Widening is safe because the current values are WindDownType instances, not collections, and the flag keeps its meaning of adding versus filtering. The way in is one more constructor with the flag first, matching the WindDownType and String ones. Existing calls that pass a fence id or a package name still resolve to the constructors they use today, since neither type is a Collection.

Inside apply, I normalise value once, before the flag is tested: a collection is used as it is, and anything else becomes a one-element list. Collections.singletonList accepts null and does not check the element type, so a lone value reaches the same WindDownType cast as before, and a wrong type still fails with ClassCastException. Having both branches loop over the same local avoids a separate single-id path that could drift away from the group path.

For adding, I keep the existing check and build inside the loop and let powerState move forward at each step. The alternative is to open one builder and test every id against the incoming state, but then an id given twice would pass the check twice and be added twice. Testing against the state built so far should avoid that, provided hasListener looks at the ids of the state it is given, which is probably so. It costs one build per id that is really added, which seems acceptable for a handful of ids. If none is missing, the input object itself comes back, as it does now for a single id.

For filtering, a current id should survive only if the SwitchPredicate of every given id accepts it, so the predicates are joined with and, starting from one that accepts everything. With one id the combined test gives the same answer as the lone predicate. With an empty collection everything is kept. I keep the constant 10 and the local name predicate, so the rest of the branch still has a single predicate to work with.

Take a state holding A, with the flag true. Today value A returns that state untouched and value B gives A, B; there is no constructor for a list at all. With the new behaviour, the list A, B, B skips A, adds B, skips the second B and yields A, B. Take a state holding A, B, C, with the flag false. Today value A leaves B, C, assuming SwitchPredicate rejects the id it is built with; the list A, C will leave only B in one application.

The function may well run later than it is built, given the executor, so the new constructor copies the collection. The comment saying the constructors differ only in static type has to mention that. A test should pin down the two list examples, the empty collection under both flag values, a caller clearing its list after construction, and the single-id results, including the same instance coming back when the id is already present.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import java.util.function.Function;
@@ -35,10 +37,10 @@
     public final boolean flag;
 
     /**
-     * The constructors differ only in the static type of value. A caller must pair each one with
-     * the kind that casts to that type: UsageLimitProto with 0, String with 1,
-     * PowerStateManagerImpl with 2, WindDownType with 3, WindDownApi2 with 4, and Instant with any
-     * other kind.
+     * The constructors differ only in the static type of value, except that the Collection one
+     * stores a copy. A caller must pair each one with the kind that casts to that type:
+     * UsageLimitProto with 0, String with 1, PowerStateManagerImpl with 2, WindDownType or a
+     * Collection of them with 3, WindDownApi2 with 4, and Instant with any other kind.
      */
     public WrappedFunction(UsageLimitProto value, boolean flag, int kind) {
         this.kind = kind;
@@ -69,6 +71,16 @@
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * For kind 3 only: adds or filters out all the given fence ids in one apply. The ids are
+     * copied, so later changes to the caller's collection do not reach apply.
+     */
+    public WrappedFunction(boolean flag, Collection<WindDownType> value, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.value = new ArrayList<>(value);
     }
 
     public WrappedFunction(boolean flag,String value, int kind){
@@ -174,31 +186,38 @@
                 boolean flag2 = this.flag;
                 Object value = this.value;
                 PowerState powerState  = (PowerState) obj;
+                // A single fence id is handled as a collection of one.
+                Collection<?> requestedIds =
+                        value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
 
                 if (flag2) {
-                    WindDownType fenceeId = (WindDownType) value;
-                    // The id is added only when hasListener is false; otherwise the input state is
-                    // returned unchanged.
-                    if (!PowerStateManagerImpl.hasListener(powerState, fenceeId)) {
-                        // 5 creates a new builder
-                        ProtoBuilder protoBuilder2 = (ProtoBuilder) powerState.callMethod(5);
-                        
-                        protoBuilder2.mergeFrom(powerState);
-                        protoBuilder2.addFenceId(fenceeId);
-                        
-
-                       powerState  = (PowerState) protoBuilder2.build();
+                    for (Object id : requestedIds) {
+                        WindDownType fenceeId = (WindDownType) id;
+                        // An id is added only when hasListener is false for the state built so far,
+                        // so a repeated id is added once. If no id is added, the input state is
+                        // returned unchanged.
+                        if (!PowerStateManagerImpl.hasListener(powerState, fenceeId)) {
+                            // 5 creates a new builder
+                            ProtoBuilder protoBuilder2 = (ProtoBuilder) powerState.callMethod(5);
+
+                            protoBuilder2.mergeFrom(powerState);
+                            protoBuilder2.addFenceId(fenceeId);
+
+                            powerState  = (PowerState) protoBuilder2.build();
+                        }
                     }
 
                 } else {
                     ValueSet valueSet = powerState.fenceIds;
                     ValueSetDefault valueDefaults = PowerState.defaults;
-                    WindDownType fenceId2 = (WindDownType) value;
 
                     // Streams the current fence ids, read through PowerState.defaults, and keeps
-                    // those that SwitchPredicate accepts for this fence id.
+                    // those that SwitchPredicate accepts for every requested fence id.
                     Stream stream = new ListSource(valueSet, valueDefaults).stream();
-                    SwitchPredicate predicate = new SwitchPredicate(fenceId2, 10);
+                    java.util.function.Predicate predicate = fenceId -> true;
+                    for (Object id : requestedIds) {
+                        predicate = predicate.and(new SwitchPredicate((WindDownType) id, 10));
+                    }
 
                    
                     java.util.stream.Collector toImmutable  = MapCollectors.TO_IMMUTABLE_LIST;
